Reading SQL times only accepts the 12-hour form with an AM/PM marker, such as 03:15:00 PM. Plain 24-hour values like 15:15:00, which many other systems and hand-written JSON use, fail with a syntax error. Because the marker text follows the default locale, the 24-hour form is also the only locale-neutral way to write a time. Reading should accept strict 24-hour HH:mm:ss strings as well, with out-of-range values and trailing text still rejected. Writing should keep producing exactly the 12-hour output it produces today.

Today `read` hands the incoming string to one `SimpleDateFormat` built with "hh:mm:ss a". A value like "15:15:00" has no marker after the seconds, so the pattern cannot be matched. `format.parse` throws `ParseException`, and the adapter turns that into a `JsonSyntaxException` saying it failed parsing '15:15:00' as SQL Time. The field comment already admits the weakness: the hour means something only together with the marker, and the marker text depends on the default locale. A 24-hour string avoids both problems, but the adapter refuses it.

I want reading to accept a second shape, "HH:mm:ss", without touching writing. `writeTime` stays on `format`, so anything this adapter has written before reads back exactly as it does now. `SqlTypesSupport` takes the factory through `SqlTimeAdapter.read`, and nothing about that factory changes. The only difference a caller can see is that some strings that used to throw now yield a `Time`.

One option is to swap the pattern for a 24-hour one. That would change the written format, which stored JSON and consumers probably depend on, so it is out. Another is to try the 24-hour pattern first and fall back to the 12-hour one. I prefer the reverse order. The existing pattern stays the primary path, so current inputs take exactly the code path they take now, and the new pattern only runs where we would otherwise throw.

The second format has to be strict, for two reasons. `SimpleDateFormat` is lenient by default, so "25:00:00" would silently become one in the morning of the next day. I call `setLenient(false)` on it in the constructor, which is currently empty and is the natural place for that. Also, `DateFormat.parse(String)` stops at the first unmatched character, so "15:15:00 XM" would be accepted as 15:15:00 with junk ignored. To stop that, the helper parses with a `ParsePosition` and returns null unless the position has reached the end of the string. That means importing `java.text.ParsePosition`. The helper returns null rather than throwing, which keeps the failure handling in one place in `read`.

When both patterns fail, the exception stays as it is: same message text, same path, and the original `ParseException` from the 12-hour pattern as the cause. That cause describes the format we document as primary. The whole parse, including the fallback, runs inside `synchronized (this)`, because the new `SimpleDateFormat` is no more thread-safe than the old one. The class comment's promise that parsing is synchronized on the adapter stays true. Both formats use the default time zone, the same one `format` uses for writing, so equal wall-clock times give equal millisecond values either way.

Two examples. "03:15:00 PM" currently parses to 15:15 on 1 January 1970 in the default zone. Under the new code it takes the same first branch and gives the same `Time`. "15:15:00" currently throws `JsonSyntaxException`. Under the new code the first pattern still fails, the strict 24-hour pattern consumes all eight characters, and the result is the same 15:15 `Time` as the 12-hour string. A later write of it produces "03:15:00 PM".

Edge cases: JSON null is handled before any parsing and still returns null. An empty string fails both patterns and throws as before. "24:00:00" and "12:60:00" are rejected by the non-lenient fallback. Leniency of the primary `format` is left alone, because tightening it would reject inputs that parse today. The header comment at the top of the file describes what reading accepts, so it needs a sentence about the 24-hour form and the fact that writing still uses the 12-hour pattern.

A test should pin down several things. "15:15:00" and "03:15:00 PM" read to equal `Time` values. "00:00:00" reads as midnight. "25:00:00" and "15:15:00 XM" still raise `JsonSyntaxException`, and the cause is a `ParseException`. Writing a `Time` read from a 24-hour string produces the 12-hour form. Because the marker text is locale-dependent, the test should fix the default locale while it runs.

@@ -2,7 +2,9 @@
  * Converts java.sql.Time to and from JSON strings in the 12-hour pattern "hh:mm:ss a" for Gson, so
  * a quarter past three in the afternoon is written as 03:15:00 PM. Its static factory read creates
  * a new adapter only for the exact raw type Time and returns null for every other type. JSON null
- * reads as a null Time, and a null Time writes JSON null.
+ * reads as a null Time, and a null Time writes JSON null. Reading also accepts the strict 24-hour
+ * pattern "HH:mm:ss" (15:15:00), which carries no AM/PM marker; writing always uses the 12-hour
+ * pattern.
  */
 package app.sqltypes;
 
@@ -19,6 +21,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,8 +45,14 @@
      */
     private final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
+    /**
+     * Accepted only when reading, after {@link #format} fails. HH runs from 00 to 23 and needs no
+     * marker, so it reads the same under any locale. It is strict and must match the whole string.
+     */
+    private final DateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm:ss");
+
     private SqlTimeAdapter() {
-
+        twentyFourHourFormat.setLenient(false);
     }
 
     @Override public void write(JsonWriter out, Object time) throws IOException {
@@ -56,14 +65,30 @@
             return null;
         }
         String s = in.nextString();
-        try {
-            synchronized (this) {
-                Date date = format.parse(s);
+        synchronized (this) {
+            try {
+                return new Time(format.parse(s).getTime());
+            } catch (ParseException e) {
+                Date date = parseTwentyFourHour(s);
+                if (date == null) {
+                    throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + in.getPreviousPath(), e);
+                }
                 return new Time(date.getTime());
             }
-        } catch (ParseException e) {
-            throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + in.getPreviousPath(), e);
         }
+    }
+
+    /**
+     * Parses s with the 24-hour pattern, or returns null unless that pattern matches all of s.
+     * Callers hold the lock on this adapter.
+     */
+    private Date parseTwentyFourHour(String s) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = twentyFourHourFormat.parse(s, position);
+        if (date == null || position.getIndex() != s.length()) {
+            return null;
+        }
+        return date;
     }
 
     public void writeTime(JsonWriter out, Time time) throws IOException {
